A feed item's preview can play a short clip, an album's episode or the long video, but nothing says which one was picked. Callers have to guess from whichever data objects are non-null, and that guess is wrong when a resource's data was parsed but could not be turned into a playable album. Let callers ask which of the three the preview will play, or learn that there is none, with the answer always agreeing with the album handed to the player. The init log line should state it too. What the existing getters return must not change.

The class ends up with up to three resources, each a pair of an EPGData and the Album converted from it, and getAlbum walks the three Albums in a fixed order: shortAlbum, then longAlbumForAlbum, then longAlbum. The first that is not null wins. That choice is the most interesting thing the class decides, and it is thrown away at once. The caller gets an Album and no hint of where it came from.

Callers do need to know. FeedItem takes its preview id from getShortEpgData whenever that is not null, which amounts to inferring that the clip is what plays. FeedItemPlayer passes getAlbum to the player and getEpgData to the pingback code. Both rest on the assumption that a present EPGData means a present Album.

That assumption can fail. The comment on getEpgData says the two getters point to the same resource whenever each EPGData was also converted to an Album, and the class comment says a failed parser leaves its own fields null while the others carry on. So an EPGData can be set while the Album beside it is null, and looking at the data objects then names a resource that getAlbum has skipped.

What I want is one answer that cannot drift from getAlbum. I add a small public enum, PreviewSource, with SHORT, EPISODE, LONG and NONE, and a getter, getPreviewSource, that tests the three Albums in today's order. getAlbum then switches on that getter and returns the matching field. The order is written down once for Albums, so the reported source and the returned Album come from the same decision.

I could keep the old chain in getAlbum and write a second one beside it for the source. It would work today, but anyone who later reorders one chain has to remember the other, and a mismatch would be silent. I could also store the source in a field at the end of init. That adds state that must be reset on every early return, whereas a value derived from the Albums is right as soon as they are cleared or filled. Three null checks per call cost nothing worth saving.

A boolean such as "is this the short clip" would be smaller, but it lumps the episode, the long video and the empty case together. FeedItem already tells the two long forms apart, choosing getLongEpgDataForAlbum before getLongEpgData, so the distinction matters to callers. Four named constants cover every outcome, and NONE spares them a null to check for.

Take an album item without "relatedEpg" whose episode and root object both convert. At present getAlbum finds shortAlbum null, moves to longAlbumForAlbum and returns it, although longAlbum is set as well. With the new lines getPreviewSource gives EPISODE and getAlbum returns the same longAlbumForAlbum. The result is identical, and the caller can now learn that it is the episode.

Now take a video item whose clip data parses but whose conversion fails, while the root object converts properly. shortEpgData is set, shortAlbum is null and longAlbum is set. Today getAlbum returns longAlbum while getEpgData starts from shortEpgData and returns that, so a caller who looks at the short data concludes that the clip plays. Under the new lines getAlbum still returns longAlbum, and getPreviewSource says LONG, which is the truth about what reaches the player.

In that second case getEpgData keeps returning the clip's data. Making it follow the Album is tempting, but it feeds the pingback record, and changing what gets reported is a separate decision with consequences outside this class. It would also need a rule for the case where data exists and no Album does. I leave its behaviour alone and extend its comment to say that it can name a resource getAlbum passed over, and that the new getter always follows getAlbum. Whether FeedItem should move its preview id to the new answer is a follow-up for that class.

The empty cases fall out naturally. Before init has run, after an init that found no data, or for a type that parses nothing, all three Albums are null, so the source is NONE and getAlbum returns null through the default branch, as the old chain did. A collection therefore reads as NONE, and isCollection stays the way to recognise it. One small difference is that getAlbum now tests a field and then reads it again. If init could run on another thread at the same moment that might matter, but the old chain was not safe against that either, and FeedItemPlayer probably calls them one after the other; this still has to be checked.

The log line gains a previewSource entry just before the title. By its own comment the line covers only the long fields that belong to the item's type, so an album that falls back to its root object cannot be recognised from the presence flags alone. With the source printed, that fallback shows as LONG. The entry is computed inside buildLogString, which init calls as its last step, so the parsers have finished by then. The comments on the class and on buildLogString describe what is picked and logged, so both need a few more words to stay true.

A test should pin the order and the agreement. With all three Albums present it expects SHORT and the clip's Album; without the clip, EPISODE; with only the root object, LONG; and with no data, NONE and a null Album. The case most worth having is the one where the clip's EPGData exists without an Album: it should expect LONG or EPISODE from the getter, the matching Album from getAlbum, and the clip's data still coming from getEpgData. Calling init a second time with a null model should bring the source back to NONE, which guards against stale answers.

@@ -4,8 +4,9 @@
  * video from the root object itself. init clears earlier results, reads the resource type with
  * PlayerUtils.parseResourceType, and dispatches VIDEO and ALBUM to their parsers; other types
  * parse nothing but are still recorded. getAlbum and getEpgData pick short, then episode, then
- * long. Each parser catches and logs its own exceptions, so one failed field leaves its pair null
- * while the other fields still parse.
+ * long, and getPreviewSource tells which of the three getAlbum picked. Each parser catches and
+ * logs its own exceptions, so one failed field leaves its pair null while the other fields still
+ * parse.
  */
 package com.norlelor.video.app.epg.home.component.item.feed;
 
@@ -25,6 +26,31 @@
 
 public class FeedPreviewInfo {
     /**
+     * Names the resource that getAlbum returns; the constants stand in the order they are tried.
+     */
+    public enum PreviewSource {
+        /**
+         * The short clip from "relatedEpg".
+         */
+        SHORT,
+
+        /**
+         * The episode from "defaultEpi", parsed for albums only.
+         */
+        EPISODE,
+
+        /**
+         * The long video from the item's root object.
+         */
+        LONG,
+
+        /**
+         * No resource has an Album, so getAlbum returns null.
+         */
+        NONE
+    }
+
+    /**
      * 短视频播放资源
      */
     private EPGData shortEpgData;
@@ -54,8 +80,8 @@
     private final String logTag = "FeedItemDataFetcher@" + Integer.toHexString(hashCode());
 
     /**
-     * Logs only whether each field is present, plus the item title, and covers only the long
-     * fields that belong to the given type.
+     * Logs only whether each field is present, plus the chosen source and the item title, and
+     * covers only the long fields that belong to the given type.
      */
     private String buildLogString(EPGData.ResourceType resourceType, ItemInfoModel model) {
         StringBuilder sb = new StringBuilder();
@@ -80,6 +106,7 @@
                 break;
         }
 
+        sb.append(" previewSource=").append(getPreviewSource().name());
         sb.append(" title=").append(getTitle(model));
         return sb.toString();
     }
@@ -235,19 +262,25 @@
      * longAlbumForAlbum, even though longAlbum was also set.
      */
     public Album getAlbum() {
-        Album album = shortAlbum;
-        if (album == null) {
-            album = longAlbumForAlbum;
-        }
-        if (album == null) {
-            album = longAlbum;
-        }
-        return album;
+        switch (getPreviewSource()) {
+            case SHORT:
+                return shortAlbum;
+
+            case EPISODE:
+                return longAlbumForAlbum;
+
+            case LONG:
+                return longAlbum;
+
+            default:
+                return null;
+        }
     }
 
     /**
      * Uses the same order as getAlbum, so the two point to the same resource whenever each EPGData
-     * was also converted to an Album.
+     * was also converted to an Album. Where a conversion failed, this can return the data of a
+     * resource that getAlbum passed over; getPreviewSource always follows getAlbum.
      */
     public EPGData getEpgData() {
         EPGData epgData = shortEpgData;
@@ -310,6 +343,24 @@
         LogUtils.d(logTag, "init: ", buildLogString(resourceType, itemInfoModel));
     }
 
+    /**
+     * Derived from the Albums on every call, so it always matches what getAlbum returns. For
+     * example, an ALBUM item whose clip and episode both have no Album gives LONG if the root
+     * object was converted, and an item without any Album gives NONE.
+     */
+    public PreviewSource getPreviewSource() {
+        if (shortAlbum != null) {
+            return PreviewSource.SHORT;
+        }
+        if (longAlbumForAlbum != null) {
+            return PreviewSource.EPISODE;
+        }
+        if (longAlbum != null) {
+            return PreviewSource.LONG;
+        }
+        return PreviewSource.NONE;
+    }
+
     public boolean isCollection() {
         return EPGData.ResourceType.COLLECTION == resourceType;
     }
